On the referral screen, tapping share does nothing when no referral code is stored yet. This happens on a first visit while the code is still loading. It also happens after loading has failed, and then the driver has to leave the screen and come back before the code is requested again.

A share tap without a stored code should be honoured once the code arrives, and should request the code again if no request is running. If no usable code can be obtained for that tap, the driver should see the usual generic error alert. Sharing an already stored code must work as it does now.

The gap is in `shareReferralCode`. It reads `jsonCache.referralCode` and calls `intentService.shareReferralCode` only when that value is not blank. For a blank value there is no other branch, so the tap is dropped without a message. The comment above the condition says as much. The only request for the code sits in `didBecomeActive`, which means it goes out once per activation. If that request fails, the driver gets one alert, and from then on every share tap on a blank cache is silent until the screen is opened again.

I want the tap to be remembered and completed. That takes two pieces of state: whether a request is running, and whether a share is waiting for its result. One flag is not enough, because the request made on activation normally has no share waiting, while a tap must be able to tell whether it should start a request or only wait. Both can be private properties with initial values. `ReferralBuilder` creates the class with `ReferralInteractor()`, so the constructor stays as it is, and each newly built interactor starts with both flags false.

The request itself moves into a private function, `fetchReferralCode`, that activation and the share path both call. It sets `isFetchingCode` before subscribing, and `shareReferralCode` sets `shareWhenFetched` before calling it. This order matters if the `Single` answers synchronously, as a stub in a test probably does: the callbacks then clear flags that are already set, and nothing is left stuck at true. The function keeps `SingleScoper(this)`, so a request started by a tap is bound to the interactor in the same way as the one started on activation. If the driver leaves before the answer, no share should open afterwards.

A simpler option is to show the generic alert whenever the code is blank. I reject it because on a first visit the code may be moments away, and an error would be wrong while loading is still going on. Another option is to disable the share control until a code exists. That needs a new presenter operation and a matching view change, and it still offers no way to recover from a failed request. Starting a request on every blank tap would also work without `isFetchingCode`, but impatient tapping would then send several identical requests.

The result of a waiting share needs care. On success, the cache is written and the view updated first, as now, and then the code is shared directly from `it.code`. Calling `shareReferralCode` from there instead would be risky: if the server answers with a blank code, the function would find the cache blank, start another request and could loop. With a blank answer I clear the waiting share and show `Alert.genericError()`, so the tap still gets a response. A blank answer with no share waiting stays silent, as it is today.

On failure, both flags are cleared and the existing alert is shown. Clearing the waiting share matters because the driver has been told that it did not work, and a later success should not open a share unprompted. The next tap simply tries again.

Take a blank cache and a tap while the first request is running, with the server then answering `ABC123`. Today the tap does nothing, and `ABC123` is only stored and displayed. With the new lines the same answer is stored, displayed and then passed once to `intentService.shareReferralCode`, even if the driver tapped three times. If the cache already holds `OLD1`, a tap shares `OLD1` immediately in both versions, whether or not a request is running.

Tests should pin down a tap during a running request, with one call to `fetchDriverReferralCode` and one share, and a tap after a failure, with a second request followed by a share. They should also cover a failure while a share is waiting, where one alert appears and nothing is shared, and a blank answer to a waiting share, where one alert appears and no further request goes out. A last case should confirm that a success without any tap never opens a share. The header comment also needs a sentence on the waiting share.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral screen: once active it subscribes to the presenter's back and share streams,
  * shows the cached code, then fetches a fresh code from the network. A successful fetch writes the
- * cache before updating the view, so a later share uses the newest stored code. Subscriptions are
+ * cache before updating the view, so a later share uses the newest stored code. A share tapped while
+ * no code is stored waits for the running fetch, or starts a new one, and goes out when the code
+ * arrives. Subscriptions are
  * scoped to the interactor with AutoDispose and end when it deactivates. Toolbar back and system
  * back both end in the listener's onReferralDismissed.
  */
@@ -39,6 +41,16 @@
     @Inject
     lateinit var listener: Listener
 
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private var isFetchingCode = false
+
+    /**
+     * True while a share tap is waiting for a code to arrive.
+     */
+    private var shareWhenFetched = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -62,18 +74,42 @@
         // Show the cached referral code until a fresh one is fetched.
         presenter.setReferralCode(jsonCache.referralCode)
 
-        // Fetch the latest code, cache it and show it.
+        fetchReferralCode()
+    }
+
+    /**
+     * Fetches the latest code, caches it and shows it. Also completes a share that was tapped while
+     * there was no code to share.
+     */
+    private fun fetchReferralCode() {
+        isFetchingCode = true
+
         network
             .fetchDriverReferralCode()
             .to(SingleScoper(this))
             .subscribeBy(
                 onError = {
+                    isFetchingCode = false
+                    shareWhenFetched = false
+
                     presenter.showAlert(Alert.genericError())
                 },
                 onSuccess = {
+                    isFetchingCode = false
                     jsonCache.referralCode = it.code
 
                     presenter.setReferralCode(it.code)
+
+                    if (shareWhenFetched) {
+                        shareWhenFetched = false
+
+                        // A blank answer ends the request here instead of starting another fetch.
+                        if (it.code.isNotBlank()) {
+                            intentService.shareReferralCode(it.code)
+                        } else {
+                            presenter.showAlert(Alert.genericError())
+                        }
+                    }
                 }
             )
     }
@@ -95,9 +131,16 @@
     private fun shareReferralCode() {
         val referralCode = jsonCache.referralCode
 
-        // An empty or whitespace-only code makes share do nothing.
         if (referralCode.isNotBlank()) {
             intentService.shareReferralCode(referralCode)
+            return
+        }
+
+        // An empty or whitespace-only code cannot be shared, so share once a fetch delivers one.
+        shareWhenFetched = true
+
+        if (!isFetchingCode) {
+            fetchReferralCode()
         }
     }
 
